Text templates can carry only one value today. The wrapped-text builder fills just "%1" and leaves every other marker as it is, so a line such as "%1 of %2" ends up showing a literal "%2". Native code also cannot draw or measure a filled-in template directly: it has to spend a spare string slot and the wrap cache on every short label.

Templates should accept any number of numbered values, both for wrapped text and for single lines that are drawn or measured. The existing one-value call must keep working exactly as before.

The string side of this class works from a flat table. LoadStrings splits a resource into strings[], and a few strings act as templates. makeTextParam copies strings[strfrom] into strings[strid] after one call to replaceParameter with "%1" and the given number. It evicts the cached wrap for strid and returns parseString's line count. replaceParameter replaces only the first occurrence of one marker and returns the string unchanged if the marker is absent. Nothing in the class fills a second marker, so a template that needs two numbers, such as a score out of a total or a level and a star count, has no way through.

Take the template "%1 of %2" with the values 3 and 5. Today makeTextParam(strid, strfrom, 3, width, swidth) stores "3 of %2". The native side has no call that fills the 5. It could chain two makeTextParam calls through an intermediate slot, but the second call looks for "%1" again, so the "%2" marker still never gets filled.

The second gap is single lines. drawStringScale and stringWidth(int) work on strings[id] as stored. To draw "Level %1" filled in, native code has to call makeTextParam into some spare slot first. That overwrites the slot, rebuilds a wrap entry in texts that a one-line label never uses, and then draws from the wrap cache through drawTextScale. A filled-in template should be drawable and measurable directly, with nothing stored.

I want one helper that fills several markers, and every new call goes through it. The helper takes the template and an int array. For each position it calls replaceParameter with "%" plus the one-based index and the decimal text of the value. Reusing replaceParameter keeps the rules the file already has: only the first occurrence of each marker is replaced, and a missing marker is skipped silently. I considered a new replace-all routine, but then one template would follow two different rules depending on which call filled it, and LoadStrings relies on replaceParameter's current behaviour for the version string. I leave replaceParameter alone.

Order matters once there are ten or more values. "%1" is a prefix of "%10", "%11" and so on. Filling from the first index upward would turn "%12" into the first value followed by "2". Walking from the highest index down to 1 avoids this, because by the time "%1" is filled, every longer marker starting with it has already been consumed. Values are ints rendered with ""+value, so they contain digits and possibly a minus sign but never a "%". A filled value therefore cannot be mistaken for a marker that is filled later.

For wrapped text I add makeTextParams, which takes the array, plus makeTextParam2 and makeTextParam3 with fixed arity. The fixed versions exist because plain int arguments are much easier to pass from the native side than building a Java array for a two-number label. Both fixed versions just build the array and delegate. makeTextParams follows the shape of makeTextParam: it needs a font, fills the template into strings[strid], evicts strid from texts, returns parseString's count, and returns 0 on any throwable.

I leave makeTextParam's body as it is. Its single replaceParameter call with "%1" is exactly what the new path does when the array holds one value, so its callers see no difference. Rewriting it only to delegate buys nothing.

One case needs explicit handling. With a null template and at least one value, replaceParameter throws on s.indexOf, which is caught, and the call returns 0 without touching strings[strid] or the cache. That matches makeTextParam. With an empty array, though, the helper makes no calls and would hand back the null unchanged, so strings[strid] would be set to null and passed to the font's wrapper. To keep failure behaviour uniform, makeTextParams reads the template first and returns 0 when it is null. A non-null template with an empty array is simply copied unchanged and wrapped, which is a reasonable meaning for "no values". A null params array throws on params.length inside the try and returns 0 in the wrapped path.

For single lines I add three calls. drawStringParamScale mirrors drawStringScale, with the scale given as scalet/scalebase. drawStringParam mirrors the unscaled drawString. stringWidthParam mirrors stringWidth(int) so a label can be measured before it is placed. All three fill the template into a local string and never write to strings[] or texts, so they cannot disturb wrapped text cached for some other id. Each needs the font, and each swallows failures the way its neighbour does: out-of-range ids, null templates and null arrays draw nothing or measure 0.

The comment on the texts field says makeTextParam evicts entries. After this change the three new builders evict too, so I update that sentence rather than leave it incomplete.

Calls that exist today keep their behaviour. drawStringScale, stringWidth, parseString, drawTextScale and makeTextParam are untouched, and none of the drawing, sound or save calls made elsewhere in the program go near the new code. The new calls are plain statics reachable from the native side by name. No stored format, resource layout or saved data depends on them.

One caveat carries over unchanged. If strid equals strfrom, the first call overwrites the template and later calls find no markers. That is already true of makeTextParam, and I note it in the comment instead of preventing it, since some native code may rely on filling a string in place once.

Worked through the new lines, "%1 of %2" with {3, 5} fills "%2" first, giving "%1 of 5", then "%1", giving "3 of 5". A template "%1/%10" with ten values 1 through 10 fills "%10" first, giving "%1/10", then leaves "%9" down to "%2" absent and unchanged, and finally gives "1/10". Filling upward would also have produced "1/10" here, because the first "%1" is the bare marker, but a template such as "%10/%1" would have become the first value followed by "0". With {7} alone, "%1 of %2" gives "7 of %2", the same as makeTextParam.

A test should pin down several things. replaceParameters should give "3 of 5" for the two-value template and handle the "%1" versus "%10" ordering. An empty array should return the template unchanged, and a marker that appears twice should keep its second occurrence. makeTextParams should return 0 and leave strings[strid] alone when the template is null, and makeTextParam with one value should agree with makeTextParams given a one-element array. stringWidthParam and the two draw calls should return 0 or do nothing while the font is null, and should leave strings[] unchanged once a font exists.

@@ -41,8 +41,8 @@
 	static String[] strings = new String[ALL_STRINGS];
 	static CoolFont font = null;
 	/**
-	 * Maps a string id to its wrapped lines; parseString fills an entry and makeTextParam evicts
-	 * it.
+	 * Maps a string id to its wrapped lines; parseString fills an entry and makeTextParam,
+	 * makeTextParam2, makeTextParam3 and makeTextParams evict it.
 	 */
 	static Hashtable<Integer,Vector> texts = null;
 	static boolean exitApp = false;
@@ -345,6 +345,20 @@
         }
 	}
 
+	/**
+	 * Draws the template strings[strfrom] with "%1", "%2" and so on set to the values in params,
+	 * without storing the result in strings or touching the wrapped-text cache. A bad id, a
+	 * missing template or a null params draws nothing.
+	 */
+	static void drawStringParamScale(int strfrom, int[] params, int x,int y,int anchor,int scalet,int scalebase)	{
+		if (font != null) {
+			try {
+				font.drawStringScale(replaceParameters(strings[strfrom], params), x, y, anchor, scalet*1f/scalebase);
+            } catch (Throwable e) {
+            }
+        }
+	}
+
     /**
      * Draws through MGTexture rather than the font object, but still needs the font to exist.
      */
@@ -462,6 +476,19 @@
 	}	
 
 	/**
+	 * Unscaled form of drawStringParamScale: fills the template strings[strfrom] from params and
+	 * draws it without storing it. Failures draw nothing.
+	 */
+	public static void drawStringParam(int strfrom, int[] params, int x, int y, int anchor) {
+		if (font != null) {
+			try {
+				drawString(replaceParameters(strings[strfrom], params), x, y, anchor);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
 	 * Copies the first len chars; a len past the buffer's end throws here, uncaught.
 	 */
 	public static void drawString(char[] cstrbuf,int len,int x,int y, int anchor) {
@@ -522,6 +549,20 @@
 		if (font != null) {
 			try {
 				return font.stringWidth(strings[strid]);
+            } catch (Throwable e) {
+            }
+        }
+		return 0;
+	}
+
+	/**
+	 * Width of the template strings[strfrom] once its parameters are filled from params, so a
+	 * line can be measured before it is drawn. Returns 0 without a font or on any failure.
+	 */
+	public static int stringWidthParam(int strfrom, int[] params) {
+		if (font != null) {
+			try {
+				return font.stringWidth(replaceParameters(strings[strfrom], params));
             } catch (Throwable e) {
             }
         }
@@ -599,6 +640,43 @@
 		return 0;
 	}		
 	
+	/**
+	 * Same as makeTextParam with "%1" set to param1 and "%2" set to param2.
+	 */
+	public static int makeTextParam2(int strid,int strfrom, int param1, int param2, int width, int swidth) {
+		return makeTextParams(strid, strfrom, new int[] {param1, param2}, width, swidth);
+	}
+
+	/**
+	 * Same as makeTextParam with "%1", "%2" and "%3" set to param1, param2 and param3.
+	 */
+	public static int makeTextParam3(int strid,int strfrom, int param1, int param2, int param3, int width, int swidth) {
+		return makeTextParams(strid, strfrom, new int[] {param1, param2, param3}, width, swidth);
+	}
+
+	/**
+	 * Rebuilds strings[strid] from the template strings[strfrom] with "%1" set to params[0], "%2"
+	 * to params[1] and so on, evicts the cached wrap so parseString wraps the new text, and
+	 * returns its line count, or 0 on failure. A missing template returns 0 and leaves
+	 * strings[strid] as it was; an empty params copies the template unchanged. As with
+	 * makeTextParam, strid may equal strfrom, but then the template is spent after one call.
+	 */
+	public static int makeTextParams(int strid,int strfrom, int[] params, int width, int swidth) {
+		if (font != null) {
+			try {
+				String template = strings[strfrom];
+				if (template == null)
+					return 0;
+				strings[strid] = replaceParameters(template, params);
+				if (texts != null) texts.remove(strid);
+
+				return parseString(strid, width, swidth);
+			} catch (Throwable e) {
+			}
+		}
+		return 0;
+	}
+
 	public static void drawTextScale(int textid ,int x, int y, int align
 			,int st,int num,int width,int swidth) {
 
@@ -670,6 +748,19 @@
 		return s;
 	}	
 	
+
+	/**
+	 * Sets "%1" to params[0], "%2" to params[1] and so on, each through replaceParameter, so only
+	 * the first occurrence of each marker is replaced and a missing marker is skipped. Markers are
+	 * filled from the highest number down, so "%1" is never matched inside "%10" or "%12":
+	 * ("%1 of %2", {3, 5}) gives "3 of 5". Values are decimal numbers and contain no "%", so a
+	 * filled value cannot be taken for a later marker. A null s throws unless params is empty.
+	 */
+	static String replaceParameters(String s, int[] params) {
+		for (int i = params.length; i > 0; i--)
+			s = replaceParameter(s, "%" + i, "" + params[i - 1]);
+		return s;
+	}
 
 	/**
 	 * Splits a zero-separated resource into strings. Scanning starts at l=1, so byte 0 never ends
